The home feed tests claim more than they prove. The check that choosing the same person again leaves the feed alone would also pass if the feed were sorted again, because both outcomes give the same order. The person in the sort check already stands first, and with only one other account holder nothing shows that the account list decides the order of the others. Several behaviours also share one test, so an early failure hides the rest. Make these tests tell right behaviour from wrong, with separate behaviours failing separately and every present expectation still covered.

The weakest spot is the last step of the ordering test. It publishes subjects A and B, sets b as the person with accounts a, b, and reads B, A. Then it sets another person object that returns the same identifier, this time with accounts b, a, and expects B, A again. The comment there says that the feed stays as it is. The check cannot support that, because a model that sorted again would put b first and a second and arrive at the same B, A.

Two subjects can never tell the cases apart, since the chosen person is always first and only one place is left. I need at least two account holders besides the person, and a second account list that ranks those two differently. With subjects A, B, C and accounts a, b, c, choosing b gives B, A, C. If the same person then comes with accounts c, b, a, a fresh sort would give B, C, A, while an untouched feed still shows B, A, C. Now the two outcomes differ, and the assertion on B, A, C means something.

I also want that premise to be checked and not just stated in a comment. In the same test I call sortSubjects directly on B, A, C with the reversed accounts and expect B, C, A. If the sort rule ever changes so that the reversed list no longer matters, this line fails and tells the reader that the test has lost its force. The person passed the second time still wraps person("x") and returns b.identifier, so the same identifier object is handed over exactly as it is today.

The direct sort check has a similar softness. Its input is b, x, a and the person is b, so the person is already at the head and the only visible movement is a passing x. An implementation that never moved the person would pass. Keeping that case and adding the same input with a as the person fixes this: the expected result is a, b, x, and the person has to travel from the last place to the first.

Neither case says how several other account holders are ranked among themselves. The header comment says that the subjects are ordered by the account list, so I pin it with accounts c, b, a and input a, x, c, b, with b as the person. The expected result is b, c, a, x. Had the sort kept the order of the feed for the others, it would give b, a, c, x. The mixed case of identifier B and account id b stays covered by all of these inputs.

The step where a person is set on a published feed deserves a starting point and a second change. Today the order is read only after b is chosen. I read A, B, C first, then B, A, C after choosing b, then C, A, B after choosing c. The last step matters as the counterpart of the same-person case: a model that ignored every person after the first would satisfy that test, and this one catches it. I expect the initial A, B, C because sorting without a person leaves the order alone, and publishing probably follows the same rule.

For structure, I prefer splitting the ordering test into four methods over simply appending to it. A failed assertion ends a JUnit method, so a fault in the sort would currently keep the setPerson checks from running at all. The model is a property of the test class and JUnit makes an instance per method, so each split test gets a fresh model without any extra setup. The header comment speaks of the state left by the calls before a check, so it has to say that this holds within one test only.

The people a, b and c then serve several methods, which makes them natural properties beside the model. They hold nothing that a test changes, since the update methods of person have empty bodies. The repeated mapping of sort results to account ids, with its cast to Subject, is long enough to bury the expected order, so a small helper takes the person, the accounts and the ids and returns the sorted ids. A second one does the same for the shown feed. Neither hides a decision; they only make the inputs and outcomes readable next to each other.

In the removal test, the feed is examined only after both items have been removed, when it is empty. A removal that wiped the whole subject on the first call would look identical. Right after the keepSession item goes and the pending login is confirmed, I expect the subject to hold exactly cleanUp. The order of the two removals must remain, because the second check is about clearing the login that the first removal left behind. I therefore keep both in one method and do not split them.

The subclass check at the end has nothing to do with removal, so it gets a method of its own. It also proves only one direction: if every item were built as NotificationPreferencesFeedItem, the TopicID 15 assertion would still hold. Asserting that a TopicID 43 item is not of that class closes this. Reading an item probably does not depend on the user context prepared for the removal test, as it is plain Gson parsing, but that still has to be checked when the method runs alone.

Everything here stays inside the tests, and no present expectation is given up. The two-subject order B, A is contained in B, A, C, the case without a person keeps its b, x, a, and the email comparison stands unchanged. If the same-identifier test should fail, I would treat that as a finding about setPerson and not weaken the expected order, since its comment already states the intended rule.

@@ -4,7 +4,7 @@
  * out of its subject and acts on it by topic. Feed items are built from JSON through the shared
  * Gson, which picks the item subclass from the JSON, as the TopicID 15 case shows. shownFeed reads
  * the current value of the feed LiveData, so each check sees the state left by the calls before
- * it.
+ * it in the same test. Every test starts from a new model, as JUnit makes an instance per test.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice
 
@@ -34,6 +34,11 @@
 class HomeFeedViewModelTest {
     private val model = HomeFeedViewModel(RuntimeEnvironment.getApplication())
 
+    // The account holders; their identifiers are upper case.
+    private val a: IPEPerson = person("A")
+    private val b: IPEPerson = person("B")
+    private val c: IPEPerson = person("C")
+
     /**
      * A minimal person whose identifier, nickname and full name are all the given id; its token
      * and photo are null.
@@ -60,22 +65,50 @@
     @Suppress("UNCHECKED_CAST")
     private fun shownFeed() = model.createFeedLiveData(null, null, null).value as List<Subject>
 
+    private fun shownIds() = shownFeed().map { it.accountId }
+
+    /**
+     * Sorts new subjects with the given account ids and returns their account ids in the new order.
+     */
+    private fun sortedIds(person: IPEPerson?, accounts: List<IPEPerson>, vararg accountIds: String?) =
+        HomeFeedViewModel.sortSubjects(person, accounts, subjects(*accountIds)).map { (it as Subject).accountId }
+
     @Test
     fun subjectsFollowTheAccountHoldersWithThePersonFirst() {
-        val (a, b) = person("A") to person("B")
-        // With b as the person and accounts [a, b], subjects b, x, a become b, a, x. The person
-        // comes first, then the other account holder, then the rest; identifier B matches account
-        // id b regardless of case. Without a person the order b, x, a is left as it is.
-        assertEquals(listOf("b", "a", "x"), HomeFeedViewModel.sortSubjects(b, listOf(a, b), subjects("b", "x", "a")).map { (it as Subject).accountId })
-        assertEquals(listOf("b", "x", "a"), HomeFeedViewModel.sortSubjects(null, listOf(a, b), subjects("b", "x", "a")).map { (it as Subject).accountId })
+        // The person comes first, then the other account holders, then the rest; identifier B
+        // matches account id b regardless of case.
+        assertEquals(listOf("b", "a", "x"), sortedIds(b, listOf(a, b), "b", "x", "a"))
+        // Here the person has to move from the last place to the first.
+        assertEquals(listOf("a", "b", "x"), sortedIds(a, listOf(a, b), "b", "x", "a"))
+        // The account list, not the feed, decides that c comes before a.
+        assertEquals(listOf("b", "c", "a", "x"), sortedIds(b, listOf(c, b, a), "a", "x", "c", "b"))
+    }
 
-        model.publishFeed(subjects("A", "B"))
-        // Setting a person re-sorts the feed that was already published.
-        model.setPerson(b, listOf(a, b))
-        assertEquals(listOf("B", "A"), shownFeed().map { it.accountId })
-        // another person with the same identifier object is the same person: the feed stays as it is
-        model.setPerson(object : IPEPerson by person("x") { override fun getIdentifier() = b.identifier }, listOf(b, a))
-        assertEquals(listOf("B", "A"), shownFeed().map { it.accountId })
+    @Test
+    fun withoutAPersonTheSubjectsKeepTheirOrder() {
+        assertEquals(listOf("b", "x", "a"), sortedIds(null, listOf(a, b), "b", "x", "a"))
+    }
+
+    @Test
+    fun settingAnotherPersonSortsThePublishedFeedAgain() {
+        model.publishFeed(subjects("A", "B", "C"))
+        assertEquals(listOf("A", "B", "C"), shownIds())
+        model.setPerson(b, listOf(a, b, c))
+        assertEquals(listOf("B", "A", "C"), shownIds())
+        model.setPerson(c, listOf(a, b, c))
+        assertEquals(listOf("C", "A", "B"), shownIds())
+    }
+
+    @Test
+    fun settingTheSamePersonLeavesThePublishedFeedAsItIs() {
+        val reversed = listOf(c, b, a)
+        model.publishFeed(subjects("A", "B", "C"))
+        model.setPerson(b, listOf(a, b, c))
+        // Sorting again by the reversed accounts would be noticed: it puts C before A.
+        assertEquals(listOf("B", "C", "A"), sortedIds(b, reversed, "B", "A", "C"))
+        // Another person with the same identifier object is the same person.
+        model.setPerson(object : IPEPerson by person("x") { override fun getIdentifier() = b.identifier }, reversed)
+        assertEquals(listOf("B", "A", "C"), shownIds())
     }
 
     @Test
@@ -92,11 +125,18 @@
         // item then clears it.
         model.removeFeedItem(keepSession, "epichttp://continue")
         assertTrue(CurrentUser.hasPendingLogin())
+        // Only the removed item is gone so far.
+        assertEquals(listOf(cleanUp), shownFeed().single().feedItems)
         model.removeFeedItem(cleanUp, "epichttp://done")
         assertFalse(CurrentUser.hasPendingLogin())
         // Both items are gone, while their subject stays in the feed.
         assertEquals(emptyList<FeedItem>(), shownFeed().single().feedItems)
 
+    }
+
+    @Test
+    fun theTopicDecidesTheSubclassOfAnItem() {
+        assertFalse(item("""{"TopicID":43}""") is NotificationPreferencesFeedItem)
         val notification = item("""{"TopicID":15,"Email":"a@example.org","Phone":"555-0100"}""")
         assertTrue(notification is NotificationPreferencesFeedItem && notification.email == "a@example.org")
     }
